Resolving a ViewModelStoreOwner through chained LambdaDispatchers does more work with every link. Each forwarding case (2, 4, 6, 8 and 23) invokes the nested dispatcher, which selects its own case again, and then casts the returned owner once more on the way back. View model lookups can go through this path often, so the cost should not build up with nesting. We want a chain of any length to be resolved with a single dispatcher call wherever its links only forward or hold a value. The resulting owner, and the exceptions for wrong targets, must stay as they are.

The forwarding cases 2, 4, 6, 8 and 23 all have the same body. Each casts target to LambdaDispatcher, calls it, and casts the result to ViewModelStoreOwner. The called dispatcher goes through invoke() again, and if it is a forwarding case too, it does the same thing one level deeper. Resolution is therefore recursive, with one invoke() frame per link and one owner cast per forwarding link.

None of that repeated work changes the answer. A forwarding link adds no information: it hands back exactly what the nested dispatcher returns, and the outer cast checks an object that the inner forwarding case has already checked. ViewModelStoreOwner is an interface, so each of those casts is an interface type check. The only useful work is finding the end of the chain and checking the owner there once.

Take a dispatcher with switchId 8 whose target has switchId 6, whose target in turn has switchId 1 and holds an owner. Today invoke() runs three times, for 8, 6 and 1, and the owner is cast twice, once in case 6 and once in case 8. With a loop, invoke() runs once, for 8. The loop then steps from the dispatcher with id 6 to the one with id 1, and casts the held owner once. The same object comes back either way.

I put the walk in a private function, resolveOwner(), and have all five forwarding cases call it. It starts from target cast to LambdaDispatcher, exactly as the cases do now, and looks at the switchId of the current dispatcher. A forwarding id moves current to the nested dispatcher. An id that returns its target unchanged, which means 1, 3, 5, 7 or 22, ends the walk with a single cast of that target.

Id 0 is the case that obtains its owner from a Function0, and it needs slightly more care. A LambdaDispatcher is itself a Function0, so the function held by id 0 may be another dispatcher. In that situation the loop treats it as one more link, and otherwise it invokes the function and casts the result. I leave case 0 in invoke() alone, because calling an ordinary function directly is already the shortest route. An outermost id 0 that holds a forwarding dispatcher costs one extra invoke() at most, since the nested dispatcher then does its own walk.

The remaining ids must not be skipped or guessed at. The comment above case 2 says the nested dispatcher is only typically an owner-returning one, so a chain may legally end in a case that has a side effect or returns some other value. For those ids the loop calls current() and casts the result, which is what the forwarding case does today. If the end of the chain has id 9, for example, its action still runs and the cast of its result still fails afterwards, in the same order as before.

Failures keep their type as well. Consider a dispatcher with id 2 holding one with id 4 whose target is a String. At present the inner invoke() casts the String to LambdaDispatcher and throws ClassCastException. In the loop, the forwarding branch performs the same cast on current.target and throws the same exception. If the chain ends in id 1 holding something that is not an owner, the cast to ViewModelStoreOwner throws ClassCastException, just as it does now. Only the stack trace is different, and nothing should rely on its depth.

Caching the resolved owner in a field would be the other obvious way to save work, but I reject it. An id 0 link calls a function, and that function may give a different owner on a later call, for example after its host is recreated. A cached value could then be stale, and it would also keep the owner reachable for longer than today. Walking the chain on every call keeps each result fresh and still removes the repeated frames and casts.

Collapsing the five forwarding labels into one branch with several ids would shorten invoke(), but on its own it would leave the recursion in place. I keep the labels separate, so that each id stays easy to find next to its pass-through partner, and only shorten their bodies. The loop has its own list of ids, which is the price of this approach. That list degrades safely: an owner id missing from the loop falls to the last branch, which invokes it normally and gives the right result with one extra call.

The loop always terminates. target is fixed at construction, so a dispatcher can only hold one that was built earlier, and a chain cannot lead back to itself. The last branch cannot call itself endlessly either, because it only ever invokes a nested dispatcher and never the one that started the walk. I record the first point in the comment above the function, since while (true) invites the question.

The comments need small corrections too. The header says the owner is found by invoking another LambdaDispatcher, and the comment on case 2 says the result is recast, and neither describes the new behaviour well. Code elsewhere does construct dispatchers, for instance with id 10 to stop a preview from a gesture and with id 17 to build a log message. Neither id is a forwarding one, so those calls are unaffected, and the constructor and the meaning of every switchId stay the same.

A test should build chains from each forwarding id over each pass-through id and assert that the very same owner instance comes back. It should also cover an id 0 link over an ordinary function, checking that the function is called once per resolution, and an id 0 link over another dispatcher. Two failure cases complete it: a forwarding link over a String, and a pass-through link holding an object that is not an owner, both expecting ClassCastException on invocation and not on construction. The gain is a fixed amount of work per link, so I would claim fewer calls and casts and not a particular speedup until it is measured on a device.

@@ -1,7 +1,7 @@
 /*
  * Works as a zero-argument function whose behaviour is picked by switchId, with each case casting
  * target to the type it needs and returning a value or Unit. Some cases resolve a
- * ViewModelStoreOwner, either from a Function0 or by invoking another LambdaDispatcher, so
+ * ViewModelStoreOwner, either from a Function0 or by following nested LambdaDispatchers, so
  * dispatchers can be chained. Others run side effects such as stopping a preview, clearing a
  * running flag or finishing an activity, or build log text. A target of the wrong type fails with
  * ClassCastException only when invoked, never at construction.
@@ -60,32 +60,20 @@
             1 -> target
 
             // Cases 2, 4, 6, 8 and 23 expect a nested dispatcher, typically one of the
-            // owner-returning cases, and recast its result.
-            2 -> {
-                val key = target as LambdaDispatcher
-                key() as ViewModelStoreOwner
-            }
+            // owner-returning cases, and follow it to the owner at the end of the chain.
+            2 -> resolveOwner()
 
             3 -> target
 
-            4 -> {
-                val key = target as LambdaDispatcher
-                key() as ViewModelStoreOwner
-            }
+            4 -> resolveOwner()
 
             5 -> target
 
-            6 -> {
-                val key = target as LambdaDispatcher
-                key() as ViewModelStoreOwner
-            }
+            6 -> resolveOwner()
 
             7 -> target
 
-            8 -> {
-                val key = target as LambdaDispatcher
-                key() as ViewModelStoreOwner
-            }
+            8 -> resolveOwner()
 
             9 -> {
                 val key = target as PendingAction
@@ -194,10 +182,7 @@
 
             22 -> target
 
-            23 -> {
-                val key = target as LambdaDispatcher
-                key() as ViewModelStoreOwner
-            }
+            23 -> resolveOwner()
 
             // Rows needed to hold all items. For example, 10 items with spanCount 3 gives
             // ceil(3.33) = 4, and 0 items gives 0.
@@ -217,4 +202,43 @@
             }
         }
     }
+
+    // Follows nested dispatchers to the ViewModelStoreOwner at the end of the chain. Links that only
+    // forward or hold a value are walked in a loop, so they add no invoke() calls or owner casts.
+    // The loop always ends: target is fixed at construction, so a dispatcher can only hold one that
+    // was built earlier, and a chain cannot lead back to itself.
+    //
+    // The ids below mirror the owner cases in invoke(). An owner id missing here is still resolved
+    // correctly by the last branch, only with an extra invoke() call.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        var current = target as LambdaDispatcher
+        while (true) {
+            when (current.switchId) {
+                // A function that is itself a dispatcher is one more link. Any other function
+                // ends the chain.
+                0 -> {
+                    val source = current.target as Function0<*>
+                    if (source !is LambdaDispatcher) {
+                        return source.invoke() as ViewModelStoreOwner
+                    }
+                    current = source
+                }
+
+                // These cases return their target unchanged, so it can be read directly.
+                1, 3, 5, 7, 22 -> {
+                    return current.target as ViewModelStoreOwner
+                }
+
+                2, 4, 6, 8, 23 -> {
+                    current = current.target as LambdaDispatcher
+                }
+
+                // Every other case has to run in full, side effects included, before its result
+                // is cast.
+                else -> {
+                    return current() as ViewModelStoreOwner
+                }
+            }
+        }
+    }
 }
